The resolver always waits a fixed 500 ms after a navigation action, and the host app has no way to change that. A host with short transitions, or none, pays for time it does not need, and any test that resolves a navigation has to allow for the same wait. The wait also applies when nothing is queued behind the navigation, so the queue finishes later than necessary. Let whoever constructs the resolver choose the length of the wait, and whether it applies after a navigation with nothing behind it. Reject negative lengths. Existing construction must behave exactly as today.

After an action has been resolved, `consumeAction` checks whether it was a `BackendActionEntity.Navigation` and, if so, calls `delay(navigationDelay)`. That name refers to a private constant in the companion object, 500 ms, so the value is fixed for every instance. The constructor takes only the `SimpleActionResolver`, which leaves the host no way to influence the wait. The right length depends on the host's own transitions, so this class is a poor place to decide it once for everyone.

The condition in front of the delay looks only at the type of the action. It does not ask whether anything is waiting behind it. The wait is presumably there so that the next action does not run in the middle of a screen transition, and when no next action exists, it only postpones the moment at which the loop moves on. However, it does have a side benefit: an action that arrives during those 500 ms is probably held back until they are over. For that reason I do not want to drop the trailing wait for everybody; it should be a choice whose default is the present behaviour.

I add two constructor parameters with defaults. `navigationDelay` is a `Long` in milliseconds, defaulting to the same 500, and `delayAfterLastNavigation` is a `Boolean` defaulting to true. The dependency injection module builds the resolver with just the `SimpleActionResolver` argument, so that call still compiles and gets the same timing. The constant becomes `defaultNavigationDelay`, because the old name now belongs to the property, and the existing `delay(navigationDelay)` call picks up the configured value without being touched.

A setter would be the obvious alternative, but it would let the timing change while a queue is being worked through, and nothing here needs that. A function from action to delay would be more flexible, yet the code treats all navigations alike, so it would add a concept without a use. I also keep a plain `Long` instead of a `Duration`, since the constant and the `delay` call already work in milliseconds.

The decision moves into a small helper, `needsDelayAfter`. It returns false for anything that is not a navigation; for a navigation it returns true if `delayAfterLastNavigation` is set or `pendingActions` is not empty. The helper runs after `resolver.resolveAction` has returned, and that order matters. `resolveActionsImmediately` is handed to the wrapped resolver, so a navigation can queue follow-up actions while it is being resolved, and those must count as waiting. Checking the queue before resolution would miss them.

Take a queue that holds a single navigation. Under the present lines it is resolved and the loop then waits 500 ms. With the defaults the new lines do the same, because `delayAfterLastNavigation` is true. With that flag set to false, `pendingActions` is empty after the resolution, so there is no wait. Now put a second action behind the navigation and set `navigationDelay` to 200: the present code can only wait 500 ms, while the new code waits 200 ms whatever the flag says, because the queue is not empty.

A `navigationDelay` of 0 is a sensible way to switch the wait off, so it is accepted. A negative value would make `delay` return at once and hide a mistake in the configuration, so the `init` block rejects it with `require`. The flag has one cost that belongs in the KDoc: when it is false, an action queued just after a trailing navigation can start without any wait.

Tests should run on virtual time. They should pin down that a resolver built with only its `SimpleActionResolver` still waits 500 ms after a lone navigation, and that a custom length is used when another action follows. With the flag off, a lone navigation should cause no wait, whereas one that queues a follow-up during its own resolution should still cause it. A last case should check that -1 throws `IllegalArgumentException` and 0 does not.

@@ -25,10 +25,26 @@
 /**
  * Action resolver that queues backend actions and drives the queue itself, one step at a time.
  * [resume] only resumes the queue if [currentStep] is [PAUSED].
+ *
+ * @param resolver resolves each action once it is taken from the queue.
+ * @param navigationDelay how long, in milliseconds, the queue waits after a
+ * [BackendActionEntity.Navigation] before it moves on. 0 disables the wait.
+ * @param delayAfterLastNavigation whether that wait also applies when no action is waiting behind
+ * the navigation. When false, the queue moves on at once in that case, so an action queued just
+ * after the navigation can start without any wait.
  */
 class StepperActionResolver(
     private val resolver: SimpleActionResolver,
+    private val navigationDelay: Long = defaultNavigationDelay,
+    private val delayAfterLastNavigation: Boolean = true,
 ) : ActionResolver {
+
+    init {
+        // delay() would silently ignore a negative value, which would hide a wrong configuration.
+        require(navigationDelay >= 0) {
+            "navigationDelay must not be negative: $navigationDelay"
+        }
+    }
 
     override val unhandledActionFlow: Flow<BackendActionEntity>
         get() = resolver.unhandledActionFlow
@@ -72,8 +88,9 @@
         resolver.resolveAction(first, this::resolveActionsImmediately) { it ->
             callback?.let { cb -> cb(first, it) }
         }
-        // Add a small delay after any navigation
-        if (first is BackendActionEntity.Navigation) {
+        // Add a small delay after a navigation. Checked only now, so that actions queued while
+        // resolving it count as waiting.
+        if (needsDelayAfter(first)) {
             delay(navigationDelay)
         }
 
@@ -92,6 +109,18 @@
 
     @Suppress("EmptyFunctionBlock")
     private fun onPaused() {
+    }
+
+    /**
+     * Tells whether the queue has to wait after [action], which was already removed from
+     * [pendingActions]. Only navigations need it, and the last one only if
+     * [delayAfterLastNavigation] is set.
+     */
+    private fun needsDelayAfter(action: BackendActionEntity): Boolean {
+        if (action !is BackendActionEntity.Navigation) {
+            return false
+        }
+        return delayAfterLastNavigation || pendingActions.isNotEmpty()
     }
 
     private suspend fun startConsuming() {
@@ -194,7 +223,8 @@
 
     // region static
     companion object {
-        private const val navigationDelay = 500L // ms
+        // Used when the constructor is given no navigationDelay.
+        private const val defaultNavigationDelay = 500L // ms
     }
 
     private fun BackendActionEntity.isDialogAction(): Boolean {
